The screen helper works out the usable screen height (screen minus status bar) but gives callers no way to read it. If the reflective status bar lookup fails, both the status bar height and the usable height silently stay at zero. Callers need a dependable usable height.

Today the constructor reads the status bar height inside a try block. It reflects on `com.android.internal.R$dimen`, takes the `status_bar_height` field and resolves it with `getDimensionPixelSize`. It then sets `visibleHeight = screenHeight - statusBarHeight` as the last statement of that same try block. If any step of the reflection throws, the catch only prints the stack trace. `statusBarHeight` and `visibleHeight` both stay 0, even though the screen height is known. `visibleHeight` also has no getter, so the one figure a dialog or popup most often needs can't be read from outside at all. Callers size things from `getScreenHeight()` and `getScreenWidth()` today.

The smallest fix that makes the value usable has two parts. First, compute `visibleHeight` after the try/catch instead of inside it, so it is always defined. Second, when reflection leaves the status bar height at zero or below, try the public name lookup `resources.getIdentifier("status_bar_height", "dimen", "android")` and resolve that id with `getDimensionPixelSize`. I'm not replacing the reflective path outright. That path is the existing behaviour, and I don't want to change which value comes out on devices where it works. The fallback only runs when that value is missing. Then a plain `getVisibleHeight()` exposes the result, next to the other getters.

Edge cases: if both lookups fail, `statusBarHeight` stays 0 and `visibleHeight` equals `screenHeight`. That is a sensible "no status bar known" answer, not 0. `getIdentifier` returns 0 for an unknown name, so I guard on `resId > 0` before resolving it. That way a missing resource can't throw from the constructor. The existing getters return exactly what they do now on the success path, so current callers are unaffected. A test should check that `getVisibleHeight()` equals `getScreenHeight() - getStatusBarHeight()`, and that it is positive whenever the screen height is.

Example: screenHeight 2340 with a 72px status bar and working reflection. Before, `visibleHeight` is 2268 but unreachable. After, `getVisibleHeight()` returns 2268. If the reflective call throws, before gives status bar 0 and visible height 0. After, the name lookup gives 72 and 2268. If that lookup also fails, it gives 0 and 2340.

@@ -34,10 +34,17 @@
             Field field = c.getField("status_bar_height");
             int x = Integer.parseInt(field.get(obj).toString());
             statusBarHeight = resources.getDimensionPixelSize(x);
-            visibleHeight = screenHeight - statusBarHeight;
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        if (statusBarHeight <= 0) {
+            // Reflection failed: fall back to looking up the framework dimension by name.
+            int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                statusBarHeight = resources.getDimensionPixelSize(resId);
+            }
+        }
+        visibleHeight = screenHeight - statusBarHeight;
     }
 
     public static ScreenUtil getInstance() {
@@ -63,4 +70,11 @@
     public int getStatusBarHeight() {
         return statusBarHeight;
     }
+
+    /**
+     * 可用屏幕高度（屏幕高度-状态栏高度）；状态栏高度未知时等于屏幕高度
+     */
+    public int getVisibleHeight() {
+        return visibleHeight;
+    }
 }
